While a driver is on the way to the customer, the delivering screen stops keeping up with the driver after the first fix. Live location updates move the bike marker and re-estimate the time, but the drawn route stays anchored to where the screen opened. The "reached" report and the Google Maps hand-off on map tap also keep using that first position. On a long trip the screen shows a route the driver has left behind and reports stale coordinates. The route and the remaining time should follow the driver as they move, without moving the map around or re-requesting directions on every small update.

Today the screen gets a position once. Either setUpUi or onActivityResult receives a fused fix through checkPermissionAll, stores it in deliveryPartnerLocation and deliveryPartnerLocationLatLng, and asks for the map. onMapReady places the two markers and starts a single DirectionFinder request from that point to mLatLong1. The result draws the line, centres the camera and fills the time labels. After that, only the live-location receiver runs. It removes the partner marker, adds a new one at the broadcast position, and recomputes the time with UtilMethods.getTimeTaken against customerLocation. Nothing else follows the driver.

That leaves three concrete gaps. First, the route never changes, so after a few kilometres the line starts from a spot the driver passed long ago. Second, deliveryPartnerLocation and deliveryPartnerLocationLatLng are never written by the receiver. The reached button therefore sends the coordinates of the original fix to updateOrderStatus, and a map tap opens directions whose saddr is that same old point. Third, the receiver rebuilds the marker on every broadcast instead of moving it, although the markers comment already promises that they are created once and only moved afterwards.

The fix has two parts. The receiver becomes the owner of the "current partner position": it writes both fields and moves the existing marker with setPosition, adding one only if none exists yet. The route request then moves out of onMapReady into its own method, taking an origin and a flag that says whether this is the initial request. Both onMapReady and the receiver can call it.

The refresh must be throttled, because the location service may broadcast every few seconds and each route request is a network call. I considered an in-flight flag that blocks new requests until the previous one answers. But the listener interface only exposes onDirectionFinderStart and onDirectionFinderSuccess. If a request fails without calling success, the flag would stay set and refreshes would stop for good. A time- and distance-based gate cannot get stuck that way. The receiver asks for a new route only when the partner is at least 150 metres from the point the current route started from, and at least 30 seconds after the previous request. Both values become named constants next to the new fields. The time comes from SystemClock.elapsedRealtime, so changing the wall clock cannot stall or flood refreshes.

Throttling still allows two requests to be in the air together, for example the onMapReady request and a first refresh. It also allows onMapReady itself to run twice, once from setUpUi and once from onActivityResult. An older answer could then arrive after a newer one and paint an outdated line. Each request therefore takes a sequence number, and a result whose number is no longer the latest is dropped before it touches the map. The initial request still dismisses the progress before that check, so the spinner from getOrderDetails never survives a dropped answer.

The initial flag controls what a result may do beyond the line and the labels. The first answer keeps today's behaviour: it dismisses the progress and moves and animates the camera to the route start, or to the origin when no route came back. A refresh must not yank the camera away from where the driver has panned. It also must not call dismissProgress, because the reached button may have its own progress showing while the status call runs. A stray dismiss from a route refresh would hide that spinner early. So refreshes only replace the line and the labels.

Refreshing exposes a second weakness. The listener adds one polyline per route but keeps only the last in the polyline field, so only that one is removed next time. With a single request this hardly matters. With repeated refreshes any extra lines would pile up on the map. The single field becomes a list of every line drawn for the current route, and all of them are removed when a non-empty result arrives. An empty result still leaves the previous route drawn, as today. That needs java.util.ArrayList, and android.os.SystemClock for the clock.

The label logic now appears three times, twice with the "0" check and once without, so it moves into one helper with a skipZero switch. Route durations are shown without the check, as today. The local estimate and the receiver skip labels whose first word is "0", as today. The helper's condition returns early when skipZero is set and either there are no parts or the first part trims to "0". That is exactly the negation of the current parts.length > 0 && !"0" test, so the visible behaviour does not move. In the empty-routes branch the local estimate now uses the request's origin rather than reading deliveryPartnerLocationLatLng at callback time. For the current request these are the same point unless a live update slipped in between.

mMap has to be assigned before the first request starts. Today it is set just after execute(), which works only because the answer comes back later on the main thread. Once requestRoute is shared with the receiver it is clearer to assign mMap right after the deliveryLocation null check, ahead of the markers. The receiver still cannot run before that, because it is only registered at the end of onMapReady. The comment that explained the late assignment goes away with it.

Edge cases: lastRouteOrigin is null only before any request. The receiver is registered only after onMapReady has started one, since setUpUi runs only with a loaded model. Returning true in that case is just a safe default. customerLocation is non-null whenever the receiver is registered, because onMapReady returns early without registering when deliveryLocation is null. The reached button keeps refusing to send while deliveryPartnerLocation is null. It can only become non-null, never null again, because the receiver only writes non-null locations.

Take a driver whose route started at point A, now 400 metres from A and 45 seconds after the last request. Under the present lines the marker jumps to the new point and the labels show the local estimate. The line still starts at A, the reached button would report A's coordinates, and a map tap would route from A. Under the new lines the marker moves, the fields hold the new point, and the labels first show the local estimate. A new request from the new point is then started, and its answer replaces the line and the labels with the route duration. The camera stays where it is.

A second example: the same driver only 80 metres from A, or 400 metres away but only 10 seconds after the last request. Today the result is the same as above. With the change the marker, fields and estimate update but no route request is made, because 80 is below 150 and 10 seconds is below 30.

Several comments have to follow the code: the header summary, the deliveryPartnerLocation field note, the markers note, the reached-button note, the map-tap note and the receiver javadoc. Each of them now describes live updates moving the marker, refreshing the route and feeding the reported position.

A test should check the refresh gate at its boundaries: 149 against 150 metres, and 29.9 against 30 seconds. It should check that an out-of-order result with an older sequence number leaves the lines and labels alone, and that a refresh never moves the camera or dismisses progress. It should also check that after a broadcast the reached button sends the broadcast's latitude and longitude.

@@ -3,8 +3,9 @@
  * launching intent is loaded through Controller.getOrdersDetails. On success, setUpUi fills the
  * header and asks for the device location, and a non-null fix triggers getMapAsync. onMapReady
  * then places the partner and customer markers, requests a route whose duration fills the time
- * labels, and registers for live location broadcasts, which move the partner marker and recompute
- * the remaining time. Order-status broadcasts for the same order close the screen or show a
+ * labels, and registers for live location broadcasts, which move the partner marker, recompute
+ * the remaining time and, once the partner has moved far enough, redraw the route from the new
+ * position. Order-status broadcasts for the same order close the screen or show a
  * blocking dialog. The reached button reports arrival and hands over to CompleteOrderActivity.
  */
 package com.dornerio.driver.delivering;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,12 +117,34 @@
      */
     LatLng deliveryLocation;
     /**
-     * Latest fused location. It is null until checkPermissionAll reports a fix, and the reached
-     * button refuses to send a status while it is null.
+     * Latest partner location: the fused fix from checkPermissionAll, then replaced by every live
+     * location broadcast. It is null until the first fix, and the reached button refuses to send a
+     * status while it is null.
      */
     private Location deliveryPartnerLocation;
     LatLng deliveryPartnerLocationLatLng;
-    private Polyline polyline;
+    /**
+     * Every line drawn for the current route. All of them are removed when a newer, non-empty
+     * route result arrives, so refreshed routes never leave older lines behind.
+     */
+    private final List<Polyline> routePolylines = new ArrayList<>();
+    /**
+     * Partner position the last route request started from. A live update refreshes the route
+     * only once the partner is ROUTE_REFRESH_DISTANCE_METERS away from it.
+     */
+    private Location lastRouteOrigin;
+    /**
+     * Time of the last route request, from SystemClock.elapsedRealtime, so refreshes are at least
+     * ROUTE_REFRESH_MIN_INTERVAL_MS apart.
+     */
+    private long lastRouteRequestTime;
+    /**
+     * Incremented for every route request. A result whose number is no longer the latest is
+     * dropped, so a slow older response cannot overwrite a newer route.
+     */
+    private int routeRequestSequence;
+    private static final float ROUTE_REFRESH_DISTANCE_METERS = 150f;
+    private static final long ROUTE_REFRESH_MIN_INTERVAL_MS = 30000L;
     /**
      * Destination for DirectionFinder in "lat, lng" form, built from the address coordinates. It
      * stays empty for orders without an address.
@@ -127,8 +152,9 @@
     private String mLatLong1 = "";
     private Location customerLocation;
     /**
-     * Both markers are created on the first onMapReady and only moved on later calls, so repeated
-     * map callbacks do not stack duplicates.
+     * Both markers are created on the first onMapReady and only moved afterwards, by later
+     * onMapReady calls and, for the partner, by live location updates, so neither stacks
+     * duplicates.
      */
     Marker customermarkerOptions = null;
     Marker deliveryPartnermarkerOptions = null;
@@ -231,7 +257,8 @@
             @Override
             public void onClick(View view) {
                 // The status call needs coordinates, so without a location fix the tap only shows
-                // a toast.
+                // a toast. With one, it reports the most recent position, which live location
+                // updates keep current.
                 if (deliveryPartnerLocation == null) {
                     showMessageToast(getResources().getString(R.string.location_not_available), true);
                     return;
@@ -399,6 +426,9 @@
             dismissProgress();
             return;
         }
+        // Assigned before the first route request so that both the route listener and later
+        // refreshes from the live-location receiver draw on this map.
+        mMap = googleMap;
         if (orderDetailsModel != null && orderDetailsModel.getData() != null) {
             if (deliveryPartnermarkerOptions == null) {
                 deliveryPartnermarkerOptions = googleMap.addMarker(new MarkerOptions()
@@ -416,73 +446,9 @@
                 customermarkerOptions.setPosition(deliveryLocation);
             }
 
-            // Origin in the same "lat, lng" format as mLatLong1. execute starts the request, and
-            // the result comes back through the listener.
-            String mLatLong = (deliveryPartnerLocationLatLng.latitude) + ", " + (deliveryPartnerLocationLatLng.longitude);
-            try {
-                new DirectionFinder(new DirectionFinderListener() {
-                    @Override
-                    public void onDirectionFinderStart() {
-                    }
-
-                    @Override
-                    public void onDirectionFinderSuccess(List<Route> routes) {
-                        dismissProgress();
-                        // The old line is removed only when new routes arrived, so an empty result
-                        // leaves the previous route drawn.
-                        if (!routes.isEmpty()) {
-                            if (polyline != null) {
-                                polyline.remove();
-                            }
-                        }
-                        try {
-                            // Each route adds its own line, but the polyline field keeps only the
-                            // last one, and only that one is removed on the next success.
-                            for (Route route : routes) {
-                                PolylineOptions options = GoogleMapHelper.getDefaultPolyLines(route.points, CustomerDeliveringActivity.this);
-                                polyline = mMap.addPolyline(options);
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(CustomerDeliveringActivity.this, getResources().getString(R.string.error_on_finding_directions), Toast.LENGTH_SHORT).show();
-                        }
-                        // With routes, the camera centres on the first route's start. Its duration
-                        // text is split on spaces, so "15 mins" puts "15" in timeTextView and
-                        // capitalized "mins" plus the to-go text in minsTextView.
-                        if (routes.size() > 0) {
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(routes.get(0).getStartLocation()));
-                            mMap.animateCamera(GoogleMapHelper.buildCameraUpdate(routes.get(0).getStartLocation()), 11, null);
-                            String time = routes.get(0).getDuration().getText();
-                            String[] parts = time.split(" ");
-                            timeTextView.setText(parts[0]);
-                            minsTextView.setText(UtilMethods.capitalize(parts[1]) + " " + getResources().getString(R.string.to_go_text));
-                        } else {
-
-                            // With no routes, the camera centres on the partner, and the time is
-                            // estimated locally by getTimeTaken from a Location built out of the
-                            // partner LatLng. The labels keep their old text when the estimate's
-                            // first word is "0".
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(deliveryPartnerLocationLatLng));
-                            mMap.animateCamera(GoogleMapHelper.buildCameraUpdate(deliveryPartnerLocationLatLng), 11, null);
-                            Location deliveryPartnerLocation = new Location("");
-                            deliveryPartnerLocation.setLatitude(deliveryPartnerLocationLatLng.latitude);
-                            deliveryPartnerLocation.setLongitude(deliveryPartnerLocationLatLng.longitude);
-                            String time = UtilMethods.getTimeTaken(deliveryPartnerLocation, customerLocation);
-                            String[] parts = time.split(" ");
-                            if (parts.length > 0 && !parts[0].trim().equalsIgnoreCase("0")) {
-                                timeTextView.setText(parts[0]);
-                                minsTextView.setText(UtilMethods.capitalize(parts[1]) + " " + getResources().getString(R.string.to_go_text));
-                            }
-                        }
-                    }
-                }, mLatLong, mLatLong1).execute();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Assigned after the route request is started, while the listener draws on mMap once
-        // results come back.
-        mMap = googleMap;
+            requestRoute(deliveryPartnerLocationLatLng, true);
+        }
+
         // Returns early only when none of fine, coarse or background location is granted. Any one
         // of them enables the my-location layer, the click handler and the live updates.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -493,8 +459,9 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap anywhere opens directions from the partner's position to the customer in
-                // the Google Maps app, forced through setPackage. customerLocation is non-null
+                // A tap anywhere opens directions from the partner's latest position, kept current
+                // by live location updates, to the customer in the Google Maps app, forced
+                // through setPackage. customerLocation is non-null
                 // here because the method already returned when deliveryLocation was null.
                 String url = "http://maps.google.com/maps?saddr=" + deliveryPartnerLocationLatLng.latitude + "," + deliveryPartnerLocationLatLng.longitude + "&daddr=" + customerLocation.getLatitude() + "," + customerLocation.getLongitude();
 
@@ -509,6 +476,113 @@
         // live-location receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cruzoDeliveryPartnerLocationUpdateReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(cruzoDeliveryPartnerLocationUpdateReceiver, new IntentFilter("com.release.eatosrider.locationupdateservices.broadcast"));
+    }
+
+    /**
+     * Starts a route request from origin to the customer and records where and when it started.
+     * The initial request, from onMapReady, dismisses the progress and moves the camera. Refreshes
+     * from the live-location receiver only replace the drawn route and the time labels, so the map
+     * stays where the driver left it and a progress shown by another call is left alone.
+     */
+    private void requestRoute(final LatLng origin, final boolean initialRequest) {
+        lastRouteOrigin = new Location("");
+        lastRouteOrigin.setLatitude(origin.latitude);
+        lastRouteOrigin.setLongitude(origin.longitude);
+        lastRouteRequestTime = SystemClock.elapsedRealtime();
+        final int requestNumber = ++routeRequestSequence;
+        // Origin in the same "lat, lng" format as mLatLong1. execute starts the request, and
+        // the result comes back through the listener.
+        String mLatLong = (origin.latitude) + ", " + (origin.longitude);
+        try {
+            new DirectionFinder(new DirectionFinderListener() {
+                @Override
+                public void onDirectionFinderStart() {
+                }
+
+                @Override
+                public void onDirectionFinderSuccess(List<Route> routes) {
+                    if (initialRequest) {
+                        dismissProgress();
+                    }
+                    // A newer request has started since this one, so this result is stale.
+                    if (requestNumber != routeRequestSequence) {
+                        return;
+                    }
+                    // The old lines are removed only when new routes arrived, so an empty result
+                    // leaves the previous route drawn.
+                    if (!routes.isEmpty()) {
+                        for (Polyline line : routePolylines) {
+                            line.remove();
+                        }
+                        routePolylines.clear();
+                    }
+                    try {
+                        // Each route adds its own line, and all of them are kept so that the next
+                        // non-empty result removes every one.
+                        for (Route route : routes) {
+                            PolylineOptions options = GoogleMapHelper.getDefaultPolyLines(route.points, CustomerDeliveringActivity.this);
+                            routePolylines.add(mMap.addPolyline(options));
+                        }
+                    } catch (Exception e) {
+                        Toast.makeText(CustomerDeliveringActivity.this, getResources().getString(R.string.error_on_finding_directions), Toast.LENGTH_SHORT).show();
+                    }
+                    // With routes, the initial request centres the camera on the first route's
+                    // start, and its duration text fills the labels.
+                    if (routes.size() > 0) {
+                        if (initialRequest) {
+                            mMap.moveCamera(CameraUpdateFactory.newLatLng(routes.get(0).getStartLocation()));
+                            mMap.animateCamera(GoogleMapHelper.buildCameraUpdate(routes.get(0).getStartLocation()), 11, null);
+                        }
+                        showRemainingTime(routes.get(0).getDuration().getText(), false);
+                    } else {
+
+                        // With no routes, the initial request centres the camera on the origin,
+                        // and the time is estimated locally by getTimeTaken from a Location built
+                        // out of the origin. The labels keep their old text when the estimate's
+                        // first word is "0".
+                        if (initialRequest) {
+                            mMap.moveCamera(CameraUpdateFactory.newLatLng(origin));
+                            mMap.animateCamera(GoogleMapHelper.buildCameraUpdate(origin), 11, null);
+                        }
+                        Location originLocation = new Location("");
+                        originLocation.setLatitude(origin.latitude);
+                        originLocation.setLongitude(origin.longitude);
+                        showRemainingTime(UtilMethods.getTimeTaken(originLocation, customerLocation), true);
+                    }
+                }
+            }, mLatLong, mLatLong1).execute();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A live update refreshes the route once the partner is at least ROUTE_REFRESH_DISTANCE_METERS
+     * from where the current route started, and never sooner than ROUTE_REFRESH_MIN_INTERVAL_MS
+     * after the previous request.
+     */
+    private boolean shouldRefreshRoute(Location location) {
+        if (lastRouteOrigin == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastRouteRequestTime < ROUTE_REFRESH_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return location.distanceTo(lastRouteOrigin) >= ROUTE_REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Splits a duration text on spaces, so "15 mins" puts "15" in timeTextView and capitalized
+     * "mins" plus the to-go text in minsTextView. With skipZero, a first word of "0" leaves both
+     * labels as they are; route durations are shown without that check.
+     */
+    private void showRemainingTime(String time, boolean skipZero) {
+        String[] parts = time.split(" ");
+        if (skipZero && (parts.length == 0 || parts[0].trim().equalsIgnoreCase("0"))) {
+            return;
+        }
+        timeTextView.setText(parts[0]);
+        minsTextView.setText(UtilMethods.capitalize(parts[1]) + " " + getResources().getString(R.string.to_go_text));
     }
 
     /**
@@ -550,29 +624,31 @@
     }
 
     /**
-     * Each broadcast carrying a location replaces the partner marker by removing it and adding a
-     * new one at the new point, rather than moving it. It then recomputes the remaining time
-     * against customerLocation, leaving the labels alone when the first word is "0". The route
-     * line is not redrawn here.
+     * Each broadcast carrying a location becomes the partner's current position: it is stored for
+     * the reached button and the map tap, and the partner marker is moved there. The remaining
+     * time is then recomputed against customerLocation, leaving the labels alone when the first
+     * word is "0". When shouldRefreshRoute allows it, a new route is requested from this point,
+     * and its result replaces the drawn line and the labels without moving the camera.
      */
     private class CruzoDeliveryPartnerLocationUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Location location = intent.getParcelableExtra("com.release.eatosrider.locationupdateservices.location");
             if (location != null) {
+                deliveryPartnerLocation = location;
+                LatLng latLong = new LatLng(location.getLatitude(), location.getLongitude());
+                deliveryPartnerLocationLatLng = latLong;
                 if (deliveryPartnermarkerOptions != null) {
-                    deliveryPartnermarkerOptions.remove();
-                }
-                LatLng latLong = new LatLng(location.getLatitude(), location.getLongitude());
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLong);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(partnerLocationmarkerBitmap));
-                deliveryPartnermarkerOptions = mMap.addMarker(markerOptions);
-                String time = UtilMethods.getTimeTaken(location, customerLocation);
-                String[] parts = time.split(" ");
-                if (parts.length > 0 && !parts[0].trim().equalsIgnoreCase("0")) {
-                    timeTextView.setText(parts[0]);
-                    minsTextView.setText(UtilMethods.capitalize(parts[1]) + " " + getResources().getString(R.string.to_go_text));
+                    deliveryPartnermarkerOptions.setPosition(latLong);
+                } else {
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(latLong);
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(partnerLocationmarkerBitmap));
+                    deliveryPartnermarkerOptions = mMap.addMarker(markerOptions);
+                }
+                showRemainingTime(UtilMethods.getTimeTaken(location, customerLocation), true);
+                if (shouldRefreshRoute(location)) {
+                    requestRoute(latLong, false);
                 }
             }
         }
